A BNB model assembled in code with several builder setters forgotten fails one field at a time. Each build() reports only the first unset field. The error should name every unset field at once, so they can all be fixed in one pass.

Today build() runs eleven separate checks, each guarded by !fromCommandLine and one _initialized flag. The first check that fails throws "Not all fields were set in the builder, e.g. missing X", so only that one field is named. The comment above the checks says this outright. A caller wiring a BNB by hand has to set data, initialPopCounts, the four RealVar plates and the five Monitor plates. If several are forgotten, they have to rebuild once per missing field to find them all. The command-line path is not affected: builderFromCommandLine sets fromCommandLine, and the test runner probably goes through that route.

I want the checks to gather every unset field name, in the same field order, and throw once. I considered moving the checks into a separate helper method, but they read the builder's private flags and are only used here, so an inline block under a single !fromCommandLine guard is simpler. That guard also makes the skip for command-line builders explicit instead of repeating it eleven times. The message keeps its current prefix and the "e.g. missing" wording, with the names joined by ", ". When exactly one field is missing, the text is therefore identical to today's. vagueRate stays out of the list, because it still falls back to defaultVagueRate.

Example: a builder that only calls setData and setInitialPopCounts. Today it throws "... e.g. missing rs". With the new lines it throws "... e.g. missing rs, alphas, betas, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans". A builder missing only winsorizedMeans gets "... e.g. missing winsorizedMeans", the same as now. A command-line builder skips the whole block, as before. The exception type is still RuntimeException, and a fully set builder goes on to resolve vagueRate and construct BNB unchanged.

No import is needed, because ArrayList is already imported and String.join is standard. A test should pin down the multi-field message and its order. It should also check that a single missing field still gives the old text, and that a null passed to a setter still counts as set, since only the flags are read.

@@ -124,21 +124,25 @@
     @Override
     public BNB build()
     {
-      // These checks run in field order and stop at the first unset field, so the message names
-      // only that one.
-      if (!fromCommandLine && !data_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing data");
-      if (!fromCommandLine && !initialPopCounts_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing initialPopCounts");
-      
-      if (!fromCommandLine && !rs_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing rs");
-      if (!fromCommandLine && !alphas_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing alphas");
-      if (!fromCommandLine && !betas_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing betas");
-      if (!fromCommandLine && !lambdas_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing lambdas");
-      
-      if (!fromCommandLine && !visibleCloneNumbers_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing visibleCloneNumbers");
-      if (!fromCommandLine && !truncatedMeans_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing truncatedMeans");
-      if (!fromCommandLine && !truncatedSqMeans_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing truncatedSqMeans");
-      if (!fromCommandLine && !winsorizedMeans_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing winsorizedMeans");
-      if (!fromCommandLine && !conditionalWinsorizedMeans_initialized) throw new RuntimeException("Not all fields were set in the builder, e.g. missing conditionalWinsorizedMeans");
+      // These checks collect every unset field in field order and throw once, so the message
+      // names all of them, separated by ", ".
+      if (!fromCommandLine) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!data_initialized) missing.add("data");
+        if (!initialPopCounts_initialized) missing.add("initialPopCounts");
+        
+        if (!rs_initialized) missing.add("rs");
+        if (!alphas_initialized) missing.add("alphas");
+        if (!betas_initialized) missing.add("betas");
+        if (!lambdas_initialized) missing.add("lambdas");
+        
+        if (!visibleCloneNumbers_initialized) missing.add("visibleCloneNumbers");
+        if (!truncatedMeans_initialized) missing.add("truncatedMeans");
+        if (!truncatedSqMeans_initialized) missing.add("truncatedSqMeans");
+        if (!winsorizedMeans_initialized) missing.add("winsorizedMeans");
+        if (!conditionalWinsorizedMeans_initialized) missing.add("conditionalWinsorizedMeans");
+        if (!missing.isEmpty()) throw new RuntimeException("Not all fields were set in the builder, e.g. missing " + String.join(", ", missing));
+      }
       // Example: a builder that never calls setVagueRate leaves the field null, so this resolves
       // to defaultVagueRate, a RealConstant of 0.01; setVagueRate(x) makes it x.
       RealVar vagueRateValue = vagueRate != null&&vagueRate.isPresent() ? vagueRate.get() : defaultVagueRate(data,initialPopCounts,rs,alphas,betas,lambdas,visibleCloneNumbers,truncatedMeans,truncatedSqMeans,winsorizedMeans,conditionalWinsorizedMeans);
